The subcategory filter list in the sort detail screen never shows which subcategory is currently picked. Every row looks the same after a tap, so once the panel is reopened the user cannot tell which filter is active. Worse, the adapter writes a row's category id into the fragment's msubCatString every time a row is drawn. The fragment therefore ends up holding whichever row was bound last, not the one the user chose.

The wanted behaviour:
- The tapped subcategory stays visibly marked until another is picked.
- The fragment's current subcategory changes only when the user actually picks one.
- The fragment can read, set and clear the marked subcategory itself.

Today getView does two jobs in one go. It fills the row's text, and it assigns fragment.msubCatString from the bound item's getCategory_id(). The comment above that assignment already admits the problem: the assignment runs on every bind, not on a tap.

A ListView binds rows whenever it lays out or scrolls. Say the list holds three subcategories with ids "11", "12" and "13" and all fit on screen. After the first layout, msubCatString is "13" although the user touched nothing. If the user then taps "12", the click handler reloads with "12" and hides mFrgamentLayout. The next layout pass, for example when the panel is shown again, sets msubCatString back to whatever row was bound last. The fragment's idea of the current subcategory is noise. It probably reads that field when it pages or reloads, so that noise can leak into requests.

The second gap is visual. Nothing in getView varies by item apart from the name. After a tap the panel closes, and when it opens again every row looks identical, so the active filter is invisible. Both problems share one missing piece: the adapter has no notion of a selected subcategory. Adding that state fixes both at once, which is why I am treating it as one feature rather than two tweaks.

I will keep the selection as a category id rather than a position. The adapter holds the caller's list reference, and addAllData appends to it in place. The caller can also mutate that list directly through getRecipeMenuList. A stored position would silently point at a different item if the list is replaced or reordered. An id stays correct, and a position can always be derived from it by scanning the list. I assume getCategory_id() returns a String, since its value is assigned straight into msubCatString. So the new field is a nullable String, where null means nothing is picked.

The bind-time assignment to fragment.msubCatString goes away entirely. The click handler becomes the only place that sets it, together with the new selection field, right before it calls reLoadDataSubCat with the same id. That is the caller-visible behaviour change: msubCatString stays as the fragment left it until the user taps a row. The handler also calls notifyDataSetChanged so the marker moves immediately. I keep the existing order of reload and hiding mFrgamentLayout, and the existing comment about the listener being replaced per bind stays true.

For the marker itself I want something that works without new resources. I will call setSelected on both the row and the TextView, which lets the existing layout pick up a selector drawable or colour if it has one; that depends on fragment_main_lv and probably needs checking. I will also switch the text typeface between Typeface.BOLD and Typeface.NORMAL, which is visible regardless of the layout and needs only the android.graphics.Typeface import.

The styling is applied unconditionally on every bind, for both the selected and the unselected case. Otherwise a recycled convertView that once showed the selected row would keep its bold text when reused for another item. The comparison must tolerate a null selection and a null id from the bean. So the check is a null test on the selected id followed by equals against the item's id, and a row with a null id is never selected.

The fragment needs a way to drive this from its side. For instance, it might restore a previously active subcategory or reset the filter when the parent category changes. So I am adding a getter and setter for the selected id, a clearSelection that delegates to the setter with null, and getSelectedPosition. That last method returns the index of the selected item in the current list, or -1 when nothing is selected or the id is no longer present. It lets the fragment scroll the ListView to the active row. The setter deliberately does not touch fragment.msubCatString. Syncing from the fragment should not bounce back into the fragment's own state, and only a user tap should trigger the write. The setter does call notifyDataSetChanged, unlike addAllData, because a selection change is purely visual and callers should not have to remember a second call.

The header comment describes the tap behaviour, so I will extend it to say that the tapped row stays marked and that the fragment's field is set on tap. No existing public member changes signature. The constructor, addAllData, getRecipeMenuList and the BaseAdapter overrides behave as before, and the only observable difference for existing code is that binding no longer rewrites msubCatString.

Taking the earlier example under the new code: after the first layout, msubCatString keeps whatever the fragment had, and no row is bold. Tapping "12" sets the selection and msubCatString to "12", rebinds so that row is bold, then reloads with "12" and hides the layout. Scrolling or reopening leaves both at "12". If the fragment later calls clearSelection, all rows return to normal weight and getSelectedPosition returns -1.

A test should pin down these behaviours:
- Binding every row leaves msubCatString untouched.
- A tap on a row sets it and marks only that row.
- A recycled view bound to an unselected item is drawn unselected.
- getSelectedPosition follows the id after addAllData appends items.
- getSelectedPosition returns -1 for an id that is not in the list.

@@ -1,12 +1,14 @@
 /*
  * Lists subcategories as tappable text rows for a SortDetailFragment, which the adapter calls back
  * into directly. Tapping a row asks the fragment to reload with that subcategory's id and hides
- * the fragment's mFrgamentLayout. The adapter keeps the caller's list reference and addAllData
+ * the fragment's mFrgamentLayout. The tapped row stays marked as selected, and only a tap updates
+ * the fragment's msubCatString. The adapter keeps the caller's list reference and addAllData
  * extends it in place.
  */
 package com.fenrano.mall.module.main.home.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     private Context mContext;
     private SortDetailFragment fragment;
+    /**
+     * Category id of the subcategory the user last picked, or null when nothing is picked.
+     * Kept as an id rather than a position so it stays valid when the list grows or changes.
+     */
+    private String mSelectedCategoryId;
 
     public homefilterAdapter(Context mContext,
                              ArrayList<ShopBean.SubCat> recipeMenuList,
@@ -46,6 +53,42 @@
 
     public ArrayList<ShopBean.SubCat> getRecipeMenuList() {
         return recipeMenuList;
+    }
+
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Marks the subcategory with this id as selected and redraws the list. Pass null to clear.
+     * Does not change the fragment's msubCatString; only a tap on a row does that.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    /**
+     * Returns the position of the selected subcategory in the current list, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipeMenuList.size(); i++) {
+            if (mSelectedCategoryId.equals(recipeMenuList.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ShopBean.SubCat subCat) {
+        return mSelectedCategoryId != null && mSelectedCategoryId.equals(subCat.getCategory_id());
     }
 
     @Override
@@ -74,11 +117,14 @@
         TextView tv_name = (TextView) CheckUtil.get(convertView, R.id.lv_content);
 
         final ShopBean.SubCat mRecipeBean = recipeMenuList.get(position);
-        // This runs on every bind, not on a tap, so msubCatString ends up holding the id of
-        // whichever row was bound last.
-        fragment.msubCatString = mRecipeBean.getCategory_id();
 
         tv_name.setText(mRecipeBean.getName());
+
+        // Styling is reapplied on every bind so a recycled row never keeps another row's mark.
+        boolean selected = isSelected(mRecipeBean);
+        convertView.setSelected(selected);
+        tv_name.setSelected(selected);
+        tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is replaced on each bind, so a recycled row always reloads with the
         // category it now shows.
@@ -86,6 +132,9 @@
 
             @Override
             public void onClick(View view) {
+                mSelectedCategoryId = mRecipeBean.getCategory_id();
+                fragment.msubCatString = mSelectedCategoryId;
+                notifyDataSetChanged();
                 fragment.reLoadDataSubCat(true, mRecipeBean.getCategory_id());
                 fragment.mFrgamentLayout.setVisibility(View.GONE);
             }
